The game list is hard to scan once it gets long. Every row is white title text and yellow console text on one uniform background, so the eye easily slips from one game to the next row's console label. I'd like alternate rows lightly shaded so neighbouring entries separate clearly, while the first row and every other row keep today's look. Rows must still visibly react when touched or moved to with a keypad, and the shading must stay correct as rows are recycled while scrolling.

Today getView inflates mbs_list_new once per recycled row and then, on every call, sets the title and console text, their typefaces, and their colours: white for the name and yellow for the console. It never touches the row's own background. Every row therefore looks the same, and in a long list the only thing separating one game from the next is whatever spacing the layout provides. That is the gap. Alternating shading is the usual remedy for a dense two-line list like this.

The simplest idea the existing code suggests is to call setBackgroundColor on convertView with one of two colours chosen by position parity, next to the setTextColor calls. I don't want to stop there. A ListView probably draws its selector behind each row by default, so a painted row background covers the pressed and focused highlight. Odd rows would then lose touch feedback while even rows kept it. To avoid that I give each row a StateListDrawable. It has a pressed state, a selected state and a focused state that all use a lighter tint, plus a default state that uses the row's parity colour. That way the row carries its own feedback whatever the list's selector does.

The colours are defined once as constants next to the typeface fields. Even rows use Color.TRANSPARENT, so position 0, 2, 4 and so on look exactly as they do now on whatever background the screen has. Odd rows get a faint white wash from Color.argb(0x26, 0xFF, 0xFF, 0xFF). The pressed, selected and focused states use a stronger wash of Color.argb(0x59, 0xFF, 0xFF, 0xFF). Translucent white suits a list that already draws white and yellow text: it lifts the odd rows a little without fighting the text colours. Color is already imported and used in this class, so no new dependency comes in for that.

One tempting shortcut is to build two StateListDrawables in the constructor, beside tfName and tfConsole, and hand the same instance to every odd row. That is wrong. A drawable holds the state of the view it is attached to and a callback to that view, so sharing one instance across rows would make pressing one row light up others, or fail to redraw. ViewHolder lives outside this class, and I'd rather not widen it for this. So a small static helper builds a fresh drawable per call and applies it. The allocation is a handful of tiny objects per bind, which is negligible next to the setText and setTypeface calls already made there. The helper uses setBackgroundDrawable because setBackground needs a newer API level than this code probably targets. A deprecation suppression sits on that helper alone, not on getView.

Recycling is the main edge case. The existing comment in getView already notes that rows come back through convertView, and that every field has to be set on each call. The background falls under the same rule. A row that was shaded at position 1 can be reused for position 2, and must go back to transparent. For that reason the background is applied unconditionally after the text styling and never only in the inflate branch. I add a comment beside that call so the reason stays next to it.

Two examples. For position 0, today the row has no background of its own. Afterwards it gets a StateListDrawable whose default layer is transparent, so it looks unchanged at rest and shows the 0x59 white wash while pressed. For position 3, today it also looks like every other row. Afterwards 3 % 2 is 1, so it rests on the 0x26 white tint, and pressing it shows the same stronger wash as any other row.

Nothing else about the row changes. The title and console text, their typefaces and their colours are set exactly as before, and getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the existing call that passes the application context and the items list keeps working as it is. The only new imports are ColorDrawable and StateListDrawable from the platform's graphics package. The state attributes are referenced through android.R explicitly, because the class already imports the app's own R.

A test should check a few things. Binding positions 0 and 1 should yield backgrounds whose default state resolves to the even and odd colours. A row recycled from an odd to an even position should lose the tint. Setting the pressed state on a bound row should switch it to the pressed colour. On a device, scrolling quickly should never leave two adjacent rows with the same shade.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 	private ArrayList items;
     Typeface tfName;
     Typeface tfConsole;
+
+	// Row shading: even rows keep the list's own background, odd rows get a light tint so
+	// long lists are easier to follow. Pressed, selected or focused rows are lighter still.
+	private static final int ROW_COLOR_EVEN = Color.TRANSPARENT;
+	private static final int ROW_COLOR_ODD = Color.argb(0x26, 0xFF, 0xFF, 0xFF);
+	private static final int ROW_COLOR_PRESSED = Color.argb(0x59, 0xFF, 0xFF, 0xFF);
 
 	public GameListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -41,6 +49,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Give a row its alternating background. A new drawable is made on every call because a
+	 * StateListDrawable follows the state of the view it is attached to and must not be
+	 * shared between rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyRowBackground(View row, int position) {
+		int base = (position % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(ROW_COLOR_PRESSED));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(ROW_COLOR_PRESSED));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(ROW_COLOR_PRESSED));
+		background.addState(new int[0], new ColorDrawable(base));
+		row.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -77,6 +104,10 @@
 		holder.nameView.setTypeface(tfName);
         holder.nameView.setTextColor(Color.WHITE);
 
+		// Shade alternate rows. This runs on every call too, since a recycled row may come
+		// back at a position of the other parity.
+		applyRowBackground(convertView, position);
+
 		return convertView;
 	}
 }
